The bracket glyph can only be drawn one way round: the rounded block always sits at the left of the content box and the tapered wedge always points out of the right edge. In right-to-left layouts, or anywhere the glyph should face the other way, it points the wrong way. The only workaround is for every caller to transform the canvas itself, and the class is final. The icon should offer an opt-in mirrored mode that flips the whole glyph left to right about the centre of its content box. This should apply to the filled, stroke and foreground renderings alike. The default look must stay exactly as it is today.

Today the glyph's orientation comes entirely from its coordinates. drawLeftEdge measures every vertex from contentRect.left, so the block spans x 1 to 71 in a box of (0,0,100,100). drawRightEdge measures from contentRect.right, so the wedge's outer side sits at x 99 and its inner side at x 75. drawStrokeSymbol builds its own copies of both shapes from contentRect.centerX() and from the x that PathUtils.applyColorAndReset returns. Nothing in the class can place the wedge on the left.

The gap matters because the glyph reads as directional. A bracket with a wedge on one side points somewhere, and in a right-to-left layout it should point the other way. Subclassing is not an option because the class is final. Asking each caller to wrap the canvas in a flip pushes the same transform into every place the icon is used. Callers also have to know which drawing pass to wrap.

The coordinate style suggests one approach: add a reflected variant of each path, with every x measured from the opposite edge. That would roughly double the geometry in drawLeftEdge, drawRightEdge and drawStrokeSymbol. It would also mean reflecting the first wedge vertex in drawStrokeSymbol, whose x is built from a value returned by PathUtils.applyColorAndReset. That helper's exact contract I would rather not depend on. A canvas transform avoids all of that. canvas.scale(-1f, 1f, contentRect.centerX(), contentRect.centerY()) reflects everything drawn afterwards about the vertical centre line of the content box, and the existing geometry stays the single source of truth.

The transform goes at the three drawing entry points: drawSymbol, drawStrokeSymbol and drawForeground. It does not go inside the shape routines. drawStrokeSymbol never calls drawLeftEdge or drawRightEdge, so putting the flip in the shape routines would leave the stroke rendering unflipped. Each entry point asks a small private helper, beginMirror, for a save count. The helper always calls canvas.save() and adds the scale only when mirroring is on. Each entry point then ends with canvas.restoreToCount on that count. Saving unconditionally keeps the pairing trivially balanced whether or not the flag is set. Restoring to the exact count rather than calling a bare restore() is safer if anything in between saves without restoring.

The gradient needs a check. createGradient is given a start and end point that both lie at contentRect.centerX(). Shader coordinates are interpreted in the canvas's local space, so the reflection maps that vertical line onto itself. The gradient still runs from the content bottom up to y 40 in a box of width 100 with centre y 50, unchanged in both modes. In drawSymbol I put the restore after paint.reset() and paint.setAntiAlias(true). Those lines only touch the paint, so the order does not change what is drawn, and the restore stays the very last thing the method does.

The state is a private boolean, false by default, so every existing icon keeps today's output pixel for pixel. A public setMirrored stores the flag and calls invalidate() so the view redraws. It does nothing when the value is unchanged. invalidate() should be available because BaseIconView is probably a View subclass: it overrides onDraw and takes a Context in its constructor. A matching isMirrored getter lets layout code query the current state. The constructor signature used by the icon loader through BracketGlyphIcon::new stays exactly the same.

With box (0,0,100,100) and mirroring off, nothing changes. The block covers x 1 to 71 and y 22 to 78. The wedge's outer side runs y 26.5 to 73.5 at x 99, and its inner side y 39 to 61 at x 75. With mirroring on, the reflection about x 50 maps each x to 100 minus x. The block then covers x 29 to 99, with its rounded corners now on the right at x 99. The wedge's outer side sits at x 1 and its inner side at x 25. The y ranges are identical. In the stroke rendering, the left block's outer edge at centerX minus 0.5 of the width, x 0, moves to x 100, and the wedge's far edge at centerX plus 0.5 of the width moves to x 0.

drawLeftEdge and drawRightEdge remain public and build unflipped shapes. A caller who invokes them directly, outside the three entry points, gets today's orientation regardless of the flag. I document this in the class header rather than changing it, since those methods' names describe the unflipped layout. drawIcon most likely calls the entry points one after another. Each one restores its own save, so the flip never compounds into a double reflection that would cancel out.

The class header comment says the block sits near the left edge and the wedge at the right. That stays true for the default, but it now needs a sentence on the mirrored mode and on the shape routines staying unflipped. The field also gets a short comment saying what it does. The geometry comments on the shape routines still describe their own coordinates correctly and need no change.

A test should draw into a bitmap of a known size in both modes and compare. A pixel inside the wedge near the right edge when unmirrored, such as (95, 50) in a 100-pixel box, should be filled, and (73, 50) should be filled only when mirrored. It should check that setMirrored(true) followed by setMirrored(false) restores the original rendering exactly. It should also check that the canvas save count after drawSymbol, drawStrokeSymbol and drawForeground equals the count before each call in both modes.

@@ -2,7 +2,9 @@
  * Draws a two-part bracket glyph: a block with rounded left corners near the left edge and a
  * tapered wedge at the right. drawSymbol fills the block in flat secondary colour and the wedge
  * with a vertical gradient. drawForeground draws both shapes with the caller's paint. Each shape
- * routine resets the shared path before building its shape.
+ * routine resets the shared path before building its shape. When mirroring is switched on, the
+ * three drawing entry points flip the whole glyph left to right about the content centre; the
+ * shape routines themselves always build the unflipped shapes.
  */
 package app.icons;
 
@@ -15,11 +17,16 @@
 
 public final class BracketGlyphIcon extends BaseIconView {
 
+    /** When true the glyph is drawn flipped left to right, with the wedge at the left edge. */
+    private boolean mirrored;
+
     @Override public void setColorForIP13(Canvas canvas) {
         setColorState(31, 0);
     }
 
     @Override public final void drawSymbol(Canvas canvas) {
+
+        final int saveCount = beginMirror(canvas);
 
         // Vertical gradient from the content bottom up to 0.1 of the width above centre; with
         // width 100 and centre y 50 it ends at y 40.
@@ -45,11 +52,15 @@
         // anti-aliasing is off by default, so it is turned back on.
         paint.reset();
         paint.setAntiAlias(true);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override public final void drawStrokeSymbol(Canvas canvas) {
 
         float posX, posY;
+
+        final int saveCount = beginMirror(canvas);
 
         paint.setColor(Color.parseColor("#" + secondaryHex));
         path.reset();
@@ -83,17 +94,51 @@
         path.close();
 
         canvas.drawPath(path, paint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override public final void drawForeground(Canvas canvas) {
 
+        final int saveCount = beginMirror(canvas);
+
         drawLeftEdge(canvas);
 
         drawRightEdge(canvas);
+
+        canvas.restoreToCount(saveCount);
     }
 
     public BracketGlyphIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Flips the glyph left to right about the centre of the content box, so the wedge sits at the
+     * left edge and the block at the right; useful in right-to-left layouts. Off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Saves the canvas and, when mirroring is on, reflects it about the vertical centre line of the
+     * content box. The returned count is to be passed to restoreToCount once drawing is done.
+     */
+    private int beginMirror(Canvas canvas) {
+        final int saveCount = canvas.save();
+        if (mirrored) {
+            canvas.scale(-1f, 1f, contentRect.centerX(), contentRect.centerY());
+        }
+        return saveCount;
     }
 
     @Override
